The link routing test's checks are too loose. If the client starts the main viewer twice for one link, `assertViewed` still passes. A missing intent or a missing sub viewer dialog shows up as a bare NullPointerException rather than a failure naming the url. The checks should catch duplicate launches and fail with messages that say which link went wrong.

`assertViewed` takes the next started activity and checks its action and data string. If nothing was started, `getNextStartedActivity` returns null and `intent.getAction()` throws. The comment presents that as a check failing, but the test actually errors with no hint of which url was being tested. Worse, the helper consumes only one intent. If the client started the main viewer twice for one claimed url, the first intent would satisfy the helper. In `mainViewUrlsOpenInGaiasMainViewer` the stray second intent would then be left unread, since `getNextStartedActivity` consumes the most recent intent and `assertViewed(logtomo)` reads the logtomo intent next. That would pass silently there, as it would in the market test. The routing rule is one claimed url, one ACTION_VIEW, and the helper does not enforce it.

I want the helper to assert the intent is non-null, with the url in the message, before touching it. Then, after the action and data checks, it should assert that no further activity was started for that url. Under the present lines, a market url that starts two identical intents passes. Under the new lines it fails with "more than one activity started for market://details?id=…". A url that starts nothing now fails with "nothing started for …" instead of a NullPointerException. Asserting emptiness at the end of each test was the other option, but it would not say which url caused the extra launch. Putting the check in the helper pins it per url.

The sub viewer test has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws. It also casts child 1 of the layout straight to WebView, so a layout change would surface as a ClassCastException. I add a non-null assertion naming the url, and an `instanceof` check on child 1 with a message, before the cast. No check is dropped or loosened. Every existing assertion stays, and the helper's comment is rewritten to match what it now enforces.

The only other change is importing `assertNotNull` next to the existing static Assert imports. Every test still feeds the same urls and expects the same routes, so the ones that pass today still pass, provided the client starts exactly one activity per claimed url.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,14 @@
     }
 
     private void assertViewed(String url) {
-        // This consumes the next started activity; if nothing was started, the null intent makes
-        // the check fail.
+        // This consumes the next started activity and fails naming the url if nothing was started.
+        // A claimed url must start exactly one activity, so a second started activity fails too.
         Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull("more than one activity started for " + url,
+                shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +107,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         assertNull(shadowOf(viewer).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sub viewer dialog for " + url, dialog);
         assertTrue(dialog.isShowing());
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The sub viewer's dialog has the same layout as GaiaDialogViewer's, with the WebView at
         // child 1, and that WebView must have loaded the clicked url.
+        assertTrue("child 1 of the sub viewer layout is not a WebView",
+                layout.getChildAt(1) instanceof WebView);
         assertEquals(url, shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
     }
 }
